The keypad code in the credit payment dialog repeats itself. The handling of card reference digits exists twice, the reference and its right-hand copy are written by hand in several spots, and the paid total and remaining balance are worked out separately for each combination of payment methods. Anyone changing one of these rules has to find every copy, and a missed one would show the cashier a wrong reference or balance. Please give each rule one home. Everything the cashier sees and everything sent on payment must stay exactly as it is now.

The trouble sits in inputText. After a check that refuses a second decimal point comes a branch for the case where both the cash and card switches are on, and that branch holds its own handling of reference digits. Right after it, the same handling appears again, statement for statement, for every other switch state. Since both copies do the same thing, the state of the switches has no bearing on how a reference digit is treated, yet the layout of the code suggests that it does.

The same habit shows in how the reference is written. The label txt_reference_card_number and the field txt_reference_card_numberRight are meant to carry the same text while the keypad works on them. The C key writes both, each copy in inputText writes both, and deleteInput writes both in two different places. That pairing is a rule, but nothing in the code states it; it only holds because each spot remembers the second write.

The paid total has a third rule of this sort: whenever amount_payment changes, tv_amount_refund must show current_balance minus the new value. That pair of statements stands at the end of the split branch, at the end of the single-method path, and in the off branches of both setPaymentMethodCard and setPaymentMethodCash. Forgetting the second half anywhere would leave a stale balance on screen while doPay, which probably reads amount_payment, works with the new figure.

I want one method per rule. setReference writes the label and then its copy. updateAmountPayment stores the total and refreshes the remaining balance. With those in place, inputText can test isReferenceCarNumber once, before it looks at the switches, and the rest of the method deals only with amounts. Both methods are private, because they serve this dialog's own keypad and nobody outside needs them.

Moving the reference test to the front is safe because both present copies end in a return for every input, with or without a decimal point. In reference mode no amount code below them is ever reached today, whatever the switches say. A "." is still dropped, and any other text is still appended to what getNumberReference gives, which is the label's text as a string.

For amounts, the split and single cases differ in two respects only. With both switches on, isChangeCard and isChangeCash decide which summary label changes, and the total is the sum of the two labels. With one switch on, that switch decides the label, and the total is the active field. I keep both differences explicit through a local isSplit, so the choice can be read where it is made and the shared steps are written once.

It is tempting to go further and let isChangeCard and isChangeCash pick the label in every case. I decide against it. The present single-method path does not consult those flags at all, and making it do so would rest on them always agreeing with the switches. That may well be true, but it would have to be proved across every tap and toggle, and tidying up is a poor reason to take that bet. Asking the switch, as the code does now, costs one conditional expression.

Always summing the two labels is another shortcut I avoid. With a single method the total comes from the typed field, not from the label formatted by setMoney. Formatting may round a long decimal, so the two could differ for unusual input. Keeping the field as the source in that case keeps the remaining balance as it is.

Take a balance of 100 with both switches on, 30 in the card summary, and 5 in the cash field as the active target. Pressing 0 today makes the field read 50, sets the cash summary to 50, stores 80 as the total and shows 20 remaining. Under the new code isSplit is true and isChangeCash is true, so the cash summary again becomes 50, updateAmountPayment receives 30 plus 50, and the label again shows 20.

deleteInput in reference mode is more roundabout than it needs to be. It shortens the label, copies it across, calls inputText with an empty string, which writes the same text back, and then blanks both views if nothing is left. With "4821" the result is "482" in both views, and with "4" it is empty in both. Computing the shorter string once and passing it to setReference gives those same results in a single step.

The empty reference deserves care, since substring with an end of minus one would throw. Today the length test prevents that, and the later steps still set both views to an empty string. I keep that outcome: an empty reference is passed on unchanged, so the right-hand field is still reset even when there is nothing to delete. That matters if someone has typed straight into that field, which as an EditText it probably allows.

The case with both switches off needs a look too. Now neither block appends anything, but the total is still taken from the active field and the remaining balance refreshed. I keep this by guarding only the append with the switches and letting the total be worked out afterwards regardless. inputText("") also stays as the way the C key and deleteInput ask for a recalculation in amount mode, so the amount side of both keys is untouched.

Inside setReference the copy is taken from the label after it has been set, as inputText does now, rather than from the argument. If the layout limits the label's length, both views then still agree. Two comments need attention as well: the one on deleteInput says it always recalculates, which will no longer hold for a reference, and the one on getNumberReference names only the request and the returned credit as readers, while the keypad becomes one too.

Nothing changes for the rest of the program. The activity that opens the dialog still gives it a credit, an option and itself as both listeners, and the billing test still builds it the same way. A test worth having would drive the keys: digits and "." in reference mode with one and with both switches on, deletion down to and past empty with both reference views compared, the 30 and 50 split above, and switching one method off, checking the remaining balance each time.

@@ -363,8 +363,7 @@
                 // empties the active field, and inputText("") then recomputes the summaries and
                 // the refund from that empty field.
                 if (isReferenceCarNumber) {
-                    txt_reference_card_number.setText("");
-                    txt_reference_card_numberRight.setText("");
+                    setReference("");
                     return;
                 }
                 txt_amount_payment.setText("");
@@ -451,83 +450,47 @@
             return;
         }
 
+        // Reference digits skip the amount math, whichever switches are on; "." is ignored because
+        // a reference takes digits only.
+        if (isReferenceCarNumber) {
+            if (!val.contains("."))
+                setReference(getNumberReference() + val);
+            return;
+        }
+
+        boolean isSplit = sw_cash.isChecked() && sw_card.isChecked();
+
+        // With both methods off nothing is appended, but the total below is still worked out.
+        if (sw_cash.isChecked() || sw_card.isChecked())
+            txt_amount_payment.setText(getNumberString(txt_amount_payment.getText().toString(), val));
+
+        String amount = txt_amount_payment.getText().toString();
+
+        // In a split payment only the summary of the side being edited changes; the other keeps
+        // its last value for the sum below.
+        if (isSplit ? isChangeCard : sw_card.isChecked())
+            tv_amount_card.setText(setMoney(amount));
+
+        if (isSplit ? isChangeCash : sw_cash.isChecked())
+            tv_amount_cash.setText(setMoney(amount));
+
         // Split payment: the paid total is the sum of both summary labels. For example, with a
         // balance of 100, card 30 and cash 50, amount_payment is 80 and the refund label shows 20.
-        if (sw_cash.isChecked() && sw_card.isChecked()) {
-
-            // Reference digits skip the amount math; "." is ignored because a reference takes
-            // digits only, and the text is mirrored into the right-hand reference field.
-            if (isReferenceCarNumber) {
-                if (val.contains(".")) {
-                    return;
-                } else {
-                    txt_reference_card_number.setText(txt_reference_card_number.getText() + val);
-                    txt_reference_card_numberRight.setText(txt_reference_card_number.getText());
-                    return;
-                }
-            }
-
-            txt_amount_payment.setText(getNumberString(txt_amount_payment.getText().toString(), val));
-
-            // Only the summary of the side being edited changes; the other keeps its last value
-            // for the sum below.
-            if (isChangeCard)
-                tv_amount_card.setText(setMoney(txt_amount_payment.getText().toString()));
-
-            if (isChangeCash)
-                tv_amount_cash.setText(setMoney(txt_amount_payment.getText().toString()));
-
-            amount_payment = GET_DOUBLE_NUMBER(tv_amount_card.getText().toString()) + GET_DOUBLE_NUMBER(tv_amount_cash.getText().toString());
-            tv_amount_refund.setText(setDecimalFormat2(current_balance - amount_payment));
-
-            return;
-        }
-
-        if (isReferenceCarNumber) {
-            if (val.contains(".")) {
-                return;
-            } else {
-                txt_reference_card_number.setText(txt_reference_card_number.getText() + val);
-                txt_reference_card_numberRight.setText(txt_reference_card_number.getText());
-                return;
-            }
-        }
-
-        // Single-method path: both switches cannot be on here, so at most one of these two blocks
-        // appends val, and the total is just the active field.
-        if (sw_card.isChecked()) {
-            txt_amount_payment.setText(getNumberString(txt_amount_payment.getText().toString(), val));
-            tv_amount_card.setText(setMoney(txt_amount_payment.getText().toString()));
-        }
-
-        if (sw_cash.isChecked()) {
-            txt_amount_payment.setText(getNumberString(txt_amount_payment.getText().toString(), val));
-            tv_amount_cash.setText(setMoney(txt_amount_payment.getText().toString()));
-        }
-
-        amount_payment = GET_DOUBLE_NUMBER(txt_amount_payment.getText().toString());
-        tv_amount_refund.setText(setDecimalFormat2(current_balance - amount_payment));
-    }
-
-    /**
-     * Removes the last character from the active target, then calls inputText("") so the summaries
-     * and the refund follow the shorter value.
+        // Otherwise the total is just the active field.
+        if (isSplit)
+            updateAmountPayment(GET_DOUBLE_NUMBER(tv_amount_card.getText().toString()) + GET_DOUBLE_NUMBER(tv_amount_cash.getText().toString()));
+        else
+            updateAmountPayment(GET_DOUBLE_NUMBER(amount));
+    }
+
+    /**
+     * Removes the last character from the active target. For an amount it then calls inputText("")
+     * so the summaries and the refund follow the shorter value; a reference affects neither.
      */
     private void deleteInput() {
         if (isReferenceCarNumber) {
-            if (txt_reference_card_number.getText().toString().length() > 0) {
-                txt_reference_card_number.setText(txt_reference_card_number.getText().toString().substring(0, txt_reference_card_number.getText().toString().length() - 1));
-                txt_reference_card_numberRight.setText(txt_reference_card_number.getText());
-            }
-
-            // In reference mode inputText("") appends nothing to the reference and returns before
-            // touching any amount.
-            inputText("");
-
-            if (txt_reference_card_number.getText().toString().length() == 0) {
-                txt_reference_card_number.setText("");
-                txt_reference_card_numberRight.setText("");
-            }
+            String reference = getNumberReference();
+            setReference(reference.isEmpty() ? reference : reference.substring(0, reference.length() - 1));
             return;
         }
 
@@ -683,8 +646,7 @@
             lay_amount_card.setVisibility(View.GONE);
             txt_amount_payment_card.setText(tv_amount_cash.getText().toString());
             tv_amount_card.setText("");
-            amount_payment = GET_DOUBLE_NUMBER(txt_amount_payment_card.getText().toString());
-            tv_amount_refund.setText(setDecimalFormat2(current_balance - amount_payment));
+            updateAmountPayment(GET_DOUBLE_NUMBER(txt_amount_payment_card.getText().toString()));
 
         }
     }
@@ -721,8 +683,7 @@
 
             lay_amount_cash.setVisibility(View.GONE);
 
-            amount_payment = GET_DOUBLE_NUMBER(txt_amount_payment_card.getText().toString());
-            tv_amount_refund.setText(setDecimalFormat2(current_balance - amount_payment));
+            updateAmountPayment(GET_DOUBLE_NUMBER(txt_amount_payment_card.getText().toString()));
         }
     }
 
@@ -766,6 +727,14 @@
 
 
     /**
+     * Stores the paid total and shows what is left of the balance, so the two never drift apart.
+     */
+    private void updateAmountPayment(Double amount_payment) {
+        this.amount_payment = amount_payment;
+        tv_amount_refund.setText(setDecimalFormat2(current_balance - amount_payment));
+    }
+
+    /**
      * Turns raw typed text into formatted currency; text that fails to parse is shown as a
      * formatted zero.
      */
@@ -787,8 +756,16 @@
     }
 
     /**
-     * The card reference as typed, read both when sending the request and when stamping the
-     * returned credit.
+     * Writes the card reference and mirrors the label's text into the right-hand field.
+     */
+    private void setReference(String reference) {
+        txt_reference_card_number.setText(reference);
+        txt_reference_card_numberRight.setText(txt_reference_card_number.getText());
+    }
+
+    /**
+     * The card reference as typed, read by the keypad, when sending the request and when stamping
+     * the returned credit.
      */
     private String getNumberReference() {
         return txt_reference_card_number.getText().toString();
